The network timeout is fixed at 30 seconds in code, while the server address can already be chosen at launch through a system property. On a slow link or a busy local replacement server, requests give up too early, and the only fix is a rebuild. The timeout should be settable at launch the same way. Unset, malformed or non-positive values should keep today's 30 seconds.

Today `TimeOut` is a plain static int set to 30000. The class already reads its server address from a system property, "news.server", through the private helper `server()`, which falls back to a default. The timeout gets no such treatment. So pointing the app at a slower server is a launch-time choice, but giving that server more time is not. The screens that make requests probably take their connect and read limits from `Constant.TimeOut`, so one value here governs all of them.

I want to mirror the existing pattern. A second private helper will read a "news.timeout" property, in milliseconds, and initialise `TimeOut` from it. The 30000 default moves into a private compile-time constant. Because it is a compile-time constant, the helper can use it no matter where it sits in the class, and the static initialisation order does not matter. The field stays public, static and non-final, so any screen that assigns it at runtime still can.

The obvious shortcut is `Integer.getInteger("news.timeout", 30000)`, but I don't want it here. It goes through `Integer.decode`, so a value such as "010" would quietly be read as octal 8. It also accepts zero and negatives. For the standard URL connection classes a zero timeout means wait forever, and a negative one throws. So a mistyped property could either hang a screen or crash it. Parsing with `Integer.parseInt` on the trimmed value, and falling back to the default on a `NumberFormatException` or on anything not above zero, keeps every bad input harmless. It also matches how `server()` quietly repairs a missing trailing slash instead of failing.

Here are a few inputs with their results. With the property unset, `TimeOut` is 30000 before and after. With "-Dnews.timeout=60000" the current code still gives 30000, and the new code gives 60000. With " 45000 " the trimmed value parses to 45000. With "abc", "0" or "-5" the new code falls back to 30000, which is what the current code always gives. A very large value such as "99999999999" overflows int, so it throws `NumberFormatException` and also falls back to 30000.

No other part of the class needs to change. The field name `TimeOut` and its int type stay as they are, so every current reader still compiles and gets 30000 by default. I'll put a short comment beside the field naming the property, so it is as discoverable as "news.server", whose comment sits at the top of the class. A test should set the property before the class loads, which probably means a fresh class loader or a separate JVM, since the field is fixed once during static initialisation. It should check the valid, unset, non-numeric, zero and overflow cases.

@@ -19,7 +19,10 @@
 
     public static String WsParam = "12345-3";
     public static String vToken = "12345-3";
-    public static int TimeOut = 30000;
+    // Network timeout in milliseconds. Set it at launch with the system property "news.timeout";
+    // an unset, malformed or non-positive value keeps the default of 30000.
+    private static final int DEFAULT_TIME_OUT = 30000;
+    public static int TimeOut = timeOut();
 
     public static String APP_PREF_NAME = "AppPref";
     public static String View_Count_PREF_NAME = "ViewCountPref";
@@ -57,4 +60,17 @@
         String server = System.getProperty("news.server", "http://localhost:8080/");
         return server.endsWith("/") ? server : server + "/";
     }
+
+    private static int timeOut() {
+        String value = System.getProperty("news.timeout");
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
